The letter index that scrolls the app list is fragile. A tap only finds apps whose label starts with exactly the same character, so a lowercase "c" label is missed under "C". A letter with no apps scrolls to position -1 instead of somewhere useful. Labels starting with digits or symbols cannot be reached at all, and an empty label or empty letter crashes the tap. The index should work like a proper section index: it should ignore case, group non-letters under "#", land on the nearest following app when a letter has none, and never crash.

The default branch of onClick reads the tapped TextView's first character and walks appListData with an Iterator. It compares each entry's `label.charAt(0)` against `textView.getText().charAt(0)` with a plain `==` on char values. The first equal entry sets `index`. If nothing matches, the loop sets `index = -1`, and either way the value goes straight into `rv.scrollToPosition(index)`. The existing comment already states the case-sensitivity: with Camera, Clock, Maps and text "M" it stops at 2, and with no match it uses -1.

That comparison causes several problems for a letter index. Labels are user-facing app names, and some start lowercase, so under the current lines an app called "camera" is unreachable from a "C" tap. Labels starting with a digit or symbol can only be reached if the index happens to carry that exact character. A letter that has no apps produces `scrollToPosition(-1)`. At best that does nothing useful, and depending on the layout manager it may misbehave. Two crash paths also exist: `charAt(0)` on an empty label, and `charAt(0)` on an empty TextView text. Both throw StringIndexOutOfBoundsException from inside a click handler.

I want the branch to behave like a real section index. Comparison should ignore case. Every non-letter initial should fall into one "#" section. When a letter has no entries, the list should land on the first entry that sorts after it. If every entry sorts before it, the list should land on the last entry. Empty labels should simply never match. An empty tapped text or an empty list should mean no scroll at all.

I'll move the search into a static helper, findSectionIndex, that takes the list and the tapped character and returns a position or -1. The other option is to grow the inline loop in onClick. That loop is already a counter-with-break construction that is hard to read, and adding a "first following" tracker plus a fallback would make it worse. A separate static method can also be called from a plain unit test without building a RecyclerView or TextView. It keeps `List` and `Iterator` as the current code does, so no new imports are needed. It reads the label into a CharSequence local. That works whether the label field is a String or any other CharSequence, because the current code calls only `charAt` on it.

The normalisation lives in a small private normalizeInitial. Letters pass through `Character.toUpperCase`. Everything else maps to a constant `'#'` section char, held in a private static final field so the bucket character is written once. Both the tapped character and each label's initial go through the same function, so a tapped "#" matches any digit-led or symbol-led label. A tapped "m" matches "Maps", and "maps" matches a tapped "M".

The "nearest following" fallback relies on ordering. While scanning, the helper records the first index whose normalised initial is greater than the wanted one. It uses that only if no exact match turns up. This is meaningful when the list is sorted by label, which is probably how the fragment builds it, since a letter index makes little sense otherwise. On an unsorted list it still returns a valid position rather than -1, so the worst case is a less helpful landing spot, not a failure. The `'#'` bucket sorts below 'A', so it naturally comes first. Accented capitals sort above 'Z' and fall back to the end, which is acceptable. When nothing sorts after the wanted character, the helper returns the last position, computed from the running counter minus one. For an empty list that counter is 0, so the result is -1.

Here is a concrete comparison using the labels Camera, Clock, Maps. Today, text "M" gives 2 and text "m" gives -1. Text "D" gives -1, as does "Z", and each is passed to scrollToPosition. With the new lines, "M" and "m" both give 2. "D" finds no exact match, but Maps is the first initial greater than 'D', so it gives 2. "Z" has nothing after it and falls back to the last entry, also 2. With labels "1Password", "Camera" and text "#", the current code gives -1. The new helper normalises '1' to '#' and returns 0. If one label is empty, the current code throws as soon as the iterator reaches it, while the new code skips it and keeps counting positions so later indices stay aligned with the adapter.

In onClick, I read the TextView's text once. If it is null or empty, I set index to -1 without calling the helper. Only a non-negative index reaches `rv.scrollToPosition`, so an empty list or empty text means no scroll. I leave the existing `int index = AppListFragment.DEFAULT_INDEX;` declaration and the parameter checks as they are. The index is overwritten on every path before use, just as the old loop overwrote it, so that declaration keeps its current meaning. The kind-0 launch branch is untouched.

The header comment says the branch scrolls to the first entry whose label starts with the text's first character. The inline comment documents the case-sensitive rule and the -1 result. Both become false, so I'm rewriting them to describe the case-insensitive match, the "#" grouping, the fallback and the no-scroll cases. The new inline comment uses the same Camera/Clock/Maps example so the behaviour change is easy to compare. The branch's short leading comment also gets a word about the nearest following section.

Callers see no signature change. The constructor and the public fields stay the same, and the kind-0 construction with a sheet, an image view and an app still launches as before. The scroll case is built by the list fragment with the same argument shape as before. findSectionIndex is package-visible and static, which adds surface but breaks nothing.

A test for findSectionIndex should pin down several cases. It should check an exact-case match and a mixed-case match. It should check that a missing letter lands on the first following entry, and that a letter past every entry falls back to the last index. It should check that the "#" bucket catches digit-led and symbol-led labels. An empty label must be skipped without shifting later positions, and an empty list must return -1. A separate check on the click path should confirm that empty tapped text makes no scroll call and does not throw.

@@ -2,8 +2,10 @@
  * Handles two kinds of taps selected by kind, with data, view and extra holding differently typed
  * objects for each. Kind 0 treats them as a sheet dialog, an image view and an app entry: it
  * dismisses the sheet and launches that entry's package from the image view's context. Any other
- * kind treats them as an entry list, a RecyclerView and a TextView, and scrolls to the first entry
- * whose label starts with the text's first character.
+ * kind treats them as an entry list, a RecyclerView and a TextView, and acts as a section index:
+ * it scrolls to the first entry whose label starts with the text's first character, ignoring case
+ * and grouping every non-letter initial under '#'. A letter without entries lands on the first
+ * entry sorting after it, or on the last entry; an empty text or list scrolls nowhere.
  */
 package app.actions;
 
@@ -33,6 +35,9 @@
    public final Object data;
    public final View view;
    public final Object extra;
+
+   /** Section that every label or tapped character not starting with a letter falls into. */
+   private static final char OTHER_SECTION = '#';
 
    public ActionClickListener(Object data, View view, Object extra, int kind){
       this.kind = kind;
@@ -64,7 +69,7 @@
          }
 
          default: {
-            // Scroll to the first app whose label starts with the tapped letter
+            // Scroll to the first app in the tapped letter's section, or the nearest following one
             List appListData = (List) data;
             RecyclerView rv = (RecyclerView) this.view;
             TextView textView = (TextView) extra;
@@ -75,29 +80,62 @@
 
             PanelUtils.checkParameterIsNotNull(textView,"$this_apply");
 
-            // Finds the first match by exact, case-sensitive char comparison: with labels Camera,
-            // Clock, Maps and text "M" the loop stops at index 2; with no match index becomes -1.
-            Iterator iterator = appListData.iterator();
+            // Finds the section by initial, ignoring case: with labels Camera, Clock, Maps and
+            // text "m" the search stops at index 2; text "D" has no match and lands on Maps at
+            // index 2, the first label sorting after it; an empty text or list scrolls nowhere.
+            CharSequence text = textView.getText();
 
-            for(index = 0;; ++index) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               Object o = iterator.next();
-               int initial =  ((AppEntry) o).label.charAt( 0);
-
-               if (initial == textView.getText().charAt(0)) {
-                  break;
-               }
+            if (text != null && text.length() > 0) {
+               index = findSectionIndex(appListData, text.charAt(0));
+            } else {
+               index = -1;
             }
 
-            rv.scrollToPosition(index);
+            if (index >= 0) {
+               rv.scrollToPosition(index);
+            }
 
             break;
          }
       }
    }
 
+   /**
+    * Returns the position of the first entry whose label falls into the same section as letter,
+    * comparing upper-cased letters and treating every non-letter as the '#' section. Entries with
+    * an empty label never match but still count as positions. Without a match, the first entry
+    * whose section sorts after letter's is returned, else the last entry; -1 for an empty list.
+    */
+   static int findSectionIndex(List appListData, char letter) {
+      char wanted = normalizeInitial(letter);
+      int following = -1;
+      int index = 0;
+      Iterator iterator = appListData.iterator();
+
+      while (iterator.hasNext()) {
+         Object o = iterator.next();
+         CharSequence label = ((AppEntry) o).label;
+
+         if (label.length() > 0) {
+            char initial = normalizeInitial(label.charAt(0));
+
+            if (initial == wanted) {
+               return index;
+            }
+
+            if (following == -1 && initial > wanted) {
+               following = index;
+            }
+         }
+
+         ++index;
+      }
+
+      return following != -1 ? following : index - 1;
+   }
+
+   private static char normalizeInitial(char c) {
+      return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_SECTION;
+   }
+
 }
